The locker's video picker can open in a state that doesn't match what it will actually lock. The entries it shows are shared with the main video list. If a video is still ticked from that screen, it shows as ticked here, but the picker's own selection starts empty. The user sees a choice that confirm ignores.

The picker should also cope with three other cases:
- a missing cache or stray entries that are not videos, without crashing;
- a host destroyed before the picker ever built its views, without treating that as an error.

Every video should open unticked.

Today `initViews` builds `videos` and `selected` as fresh empty lists and hands `videos` to `LockerVideosAdapter`. It then copies `MyFileMindControl.getInstance().videoItems` in with a plain `addAll`. The existing comment says the copy holds references only, so each `VideoEntity` in the grid is the same object the main video list works with. Whatever check flag that object carries when the picker opens is what the grid draws.

Nothing on the opening path clears those flags. `resetCheckState` touches only `allSelected`, the select-all icon and the empty-state visibility. Its own javadoc says per-video flags are left to `onClearAll`, and `onClearAll` only runs when the host is torn down. So if another screen left an entity checked, the picker shows it ticked while `selected` is empty.

I know `LockerConfirmClickListener` decides what to lock purely from `selected`. `LockerVideoItemListener` keeps `selected` in step with taps by adding or removing `String.valueOf(i)`.

Take a cache of three videos where the one at position 1 is still checked from elsewhere:
- The grid shows position 1 ticked, but `selected` is `[]`.
- Pressing confirm sees an empty selection.
- Tapping position 1 most likely unticks it and removes "1", which was never there. The user needs a second tap to really pick it.

Once the picker unticks every entry as the list fills, the same cache opens with all three unticked and `selected` `[]`. The screen and the selection agree from the start.

I considered the other direction: rebuilding `selected` from whatever flags are already set. The code argues against it. The picker's selection is positional and owned by this fragment, and `onClearAll` already wipes every flag on teardown. The file's own design treats check state inside the picker as local and disposable, so a fresh start on open is consistent with how it ends.

The cost is that a half-made selection on the main list is cleared a little earlier than before. It would have been cleared at teardown anyway.

The copy itself has two weak spots. First, `addAll` throws a NullPointerException if `videoItems` is null, which is probably possible before the cache has been filled. That would fail `initViews` outright, when the empty-state layout is exactly the right answer.

Second, the copy accepts anything in the cache, including nulls. But `LockerVideoItemListener` casts every tapped item to `VideoEntity`, and `onClearAll` casts inside its loop. A null entry makes `onClearAll` throw on `setCheck` part way through. The exception is caught, but every entry after it stays checked.

So the copy moves into a small private helper. It:
- returns early when the cache is null;
- walks the entries and keeps only those that are `instanceof VideoEntity`, which also drops nulls without a separate test;
- unchecks each kept entity and adds it to `videos`.

The helper takes a raw `java.util.Collection`, matching the raw lists the file already uses. It accepts whatever `addAll` accepted before, so the call site reads the same. This needs one new import.

Because filtering happens before `resetCheckState`, the comment about ordering still holds. The empty-state layout now also appears when the cache has entries but none of them is usable, and the comment says so.

`onClearAll` has its own edge case. `LockerActivity` creates the fragment with `new LockerVideoFragment()` and calls `onClearAll` from its `onDestroy`. If the fragment never reached `initViews`, `videos` is still null. The iterator call then throws, and the exception is passed to `a_2.D` even though nothing went wrong.

An early return when `videos` is null makes that case quiet. The loop also gets an `instanceof` check per item, so one bad entry skips only itself instead of ending the loop. The try and catch stay, so any other failure still goes to `a_2.D` and teardown still carries on.

I do not touch `selected` or `allSelected` in `onClearAll`. `LockerConfirmClickListener` takes the `selected` list by reference, and clearing it at teardown could affect work that still holds it. The flags are the only thing this method has ever promised to reset.

The comments need to follow:
- The file header describes the copy as a plain copy of the cache; it should now say that only `VideoEntity` items are kept and that they open unchecked, and that `onClearAll` does nothing without views.
- The `resetCheckState` javadoc should no longer say per-video flags are left only to `onClearAll`.
- The `onClearAll` javadoc should mention the not-initialised case.

Field names, visibility and the `onClearAll` signature stay as they are, so the listener, the confirm handler, the dialog action and the activity compile and behave as before. The only difference they can observe is that `videos` holds no null or non-video entries and every entity starts unchecked.

A test should cover these cases:
- A cache where one entity starts checked: after `initViews`, every entity in `videos` is unchecked and `selected` is empty.
- A null cache: the empty-state layout is visible and no exception escapes.
- A cache mixing nulls with two real videos: `videos` has size two, in cache order.
- `onClearAll` on a fragment that never ran `initViews`: it returns without reaching `a_2.D`.
- After a normal session with two items ticked, `onClearAll` leaves both unchecked.

@@ -1,9 +1,10 @@
 /*
  * Lists the cached video entries in a two-column grid for picking which to lock. initViews creates
  * the list, gives that same list to LockerVideosAdapter, then copies in MyFileMindControl's video
- * cache. Taps go to LockerVideoItemListener, and the select-all row goes to
- * DialogActionClickListener with code 9. onClearAll, invoked from the host's onDestroy, unchecks
- * every listed video.
+ * cache, keeping only VideoEntity items and unchecking each one so a selection left over from
+ * another screen does not show up here. Taps go to LockerVideoItemListener, and the select-all row
+ * goes to DialogActionClickListener with code 9. onClearAll, invoked from the host's onDestroy,
+ * unchecks every listed video; it does nothing if the views were never set up.
  */
 package com.elbedex.videodownloadfree21.core.myfile.vault.locker;
 
@@ -26,6 +27,7 @@
 import com.elbedex.videodownloadfree21.widget.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class LockerVideoFragment extends BaseFragment<FragmentLockerVideoBinding> {
@@ -76,11 +78,12 @@
         (this.binding).rvLockerVideos.setAdapter(this.adapter);
         (this.binding).rvLockerVideos.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         ItemClickSupport.from((this.binding).rvLockerVideos).onItemClickListener = new LockerVideoItemListener(this);
-        // addAll copies references only, so check flags set here change the shared videoItems
-        // entities (the cache the video list fills).
-        this.videos.addAll(MyFileMindControl.getInstance().videoItems);
-        // Runs after addAll because it shows the empty-state layout only when videos is still
-        // empty, for example when the cache holds no videos.
+        // Only references are copied, so check flags set here change the shared videoItems
+        // entities (the cache the video list fills). loadVideos drops entries that are not
+        // VideoEntity and unchecks the rest, because selected starts empty and must match.
+        loadVideos(MyFileMindControl.getInstance().videoItems);
+        // Runs after loadVideos because it shows the empty-state layout only when videos is still
+        // empty, for example when the cache holds no videos or none that can be listed.
         resetCheckState();
 
         (this.binding).llAllItems.setOnClickListener(new DialogActionClickListener(this, 9));
@@ -88,8 +91,26 @@
     }
 
     /**
+     * Copies the cache into videos. A missing cache leaves videos empty. Entries that are null or
+     * not a VideoEntity are skipped, since taps cast every listed item to VideoEntity. Kept
+     * entries are unchecked so the grid opens with nothing ticked, matching the empty selected.
+     */
+    private void loadVideos(Collection cache) {
+        if (cache == null) {
+            return;
+        }
+        for (Object item : cache) {
+            if (item instanceof VideoEntity) {
+                VideoEntity video = (VideoEntity) item;
+                video.setCheck(false);
+                this.videos.add(video);
+            }
+        }
+    }
+
+    /**
      * Touches only the select-all flag, its icon and the empty-state visibility; per-video check
-     * flags are left to onClearAll.
+     * flags are cleared by loadVideos when the list fills and by onClearAll on teardown.
      */
     public final void resetCheckState() {
         this.allSelected = false;
@@ -98,16 +119,23 @@
     }
 
     /**
-     * Every listed VideoEntity is unchecked. An exception goes to a_2.D and is not rethrown, so
-     * the caller's teardown carries on.
+     * Every listed VideoEntity is unchecked; an entry of any other kind is skipped rather than
+     * ending the loop. Nothing happens when initViews never ran, since there is no list to clear.
+     * An exception goes to a_2.D and is not rethrown, so the caller's teardown carries on.
      */
     void onClearAll() {
+        if (this.videos == null) {
+            return;
+        }
         try {
             ArrayList videoList = this.videos;
             Iterator iterator = videoList.iterator();
             while (iterator.hasNext()) {
-                VideoEntity posterItem = (VideoEntity) iterator.next();
-                posterItem.setCheck(false);
+                Object item = iterator.next();
+                if (item instanceof VideoEntity) {
+                    VideoEntity posterItem = (VideoEntity) item;
+                    posterItem.setCheck(false);
+                }
             }
         } catch (Exception e) {
             androidx.media3.extractor.text.ttml.a_2.D(e);
